postHttp3 builds the request address by blindly tacking "?" or "&" plus the query onto the url. With no parameters it leaves a dangling "?" or "&". A url ending in "?" or "&" gets a doubled separator. A url with a "#fragment" has its parameters swallowed into the fragment, so the server never receives them. The address should be well formed in all three cases.

Right now postHttp3 encodes the url parameters and hands request the expression url + (url.contains("?") ? "&" : "?") + query. The comment above it already admits that an empty parameter map leaves a bare "?" or "&" at the end. There are two more cases it ignores. If the url already ends in "?" or "&", it contains "?", so "&" is added again. For "http://h/a?" with id=5 the result is "http://h/a?&id=5", which has an empty first pair.

The fragment case is worse. For "http://h/a#top" with id=5 the result is "http://h/a#top?id=5". URL parses everything after "#" as the ref, so "top?id=5" becomes the ref and getFile() returns only "/a". The connection never sends the fragment, so id silently disappears, both with and without nrb.server.

I want the joining logic in one small private helper and not a longer inline ternary. It has to split off the fragment, choose a separator and reattach the fragment, and that reads badly in a single expression. With an empty query it returns the url untouched. Otherwise it takes the part before the first "#" as the base. It uses "?" when the base has no "?". It uses nothing when the base already ends in "?" or "&". In every other case it uses "&". Then it appends the query and the original fragment.

Under the new code the earlier examples come out as "http://h/a?id=5#top" and "http://h/a?id=5". An empty map on "http://h/a/accept" gives the url unchanged, where it used to give "http://h/a/accept?". For the ordinary case, a url without "?" or "#" and with non-empty parameters, the result is exactly what it was before, so the existing accept-order call keeps sending the same address.

The comment in postHttp3 about the dangling separator becomes false, so I trim it to what still holds: no Content-Type and no body. The helper's own doc carries the joining rules and the "?x=1" example. A test should pin down five cases: the empty query, a trailing "?", a trailing "&", the fragment placement, and the plain "?x=1" plus k=v giving "&k=v".

@@ -52,10 +52,8 @@
     /** 参数放在地址中 */
     public static void postHttp3(int code, String url, HttpParams params, RequestCallBack callBack) {
         String query = encode(params.getUrlParams());
-        // Joins with & when the url already has a query, e.g. a url ending in ?x=1 with k=v gets
-        // &k=v appended; with no params, a bare ? or & is left at the end. No Content-Type is set
-        // and no body is written.
-        request("POST", code, url + (url.contains("?") ? "&" : "?") + query, null, null, params, callBack);
+        // No Content-Type is set and no body is written.
+        request("POST", code, appendQuery(url, query), null, null, params, callBack);
     }
 
     /** JSON 请求体，PUT */
@@ -78,6 +76,29 @@
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * Appends an encoded query to url, before any #fragment. An empty query leaves url as it is;
+     * otherwise it is joined with ? when url has no query yet, with nothing when url already ends
+     * in ? or &, and with & otherwise, e.g. a url ending in ?x=1 with k=v gets &k=v appended.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
